NativeTemplateApi cannot be used to track a template. trackView and untrackView both throw NullPointerException, and the template view reference that notifyUserShowInterestChanged reads starts as null and is never filled by tracking, so user-interest changes are silently lost. Tracking a container should connect the template view inside it, at any depth, and untracking that container should let it go. An interest change that arrives while no template is connected should reach the next one that is tracked. The views must stay collectable, trackedAdView must stay null, and neither call should report anything to normalApi.callback.

The relay of user-interest changes in this class has a receiver and a sender, but nothing joins them. notifyUserShowInterestChanged reads trackedTemplateView, takes whatever the weak reference yields and calls onUserShowInterestChanged on it through a safe call. That field is initialised to null, and it is private, so no other class can fill it. The natural place to fill it is trackView, which receives the container that is being tracked, yet trackView only throws NullPointerException, and so does untrackView.

The consequence is easiest to see with one container, C, that holds a template view, T, somewhere inside it. Under the present lines, trackView(C) throws at once. If a caller skips that call and sends a state whose isShowingInterest() is true, nativeTemplateView is null, the safe call does nothing, and T never learns that the interest screen should appear. Nothing signals that the change was dropped.

I want trackView and untrackView to do the part that belongs to this class, which is to bind and release the template view. trackView remembers the container, searches it for a NativeTemplateAdView and stores a weak reference to the one it finds. With the same example, trackView(C) then binds T, and the following notification calls T.onUserShowInterestChanged(true, normalApi, renderingOptions). The arguments are the ones the present code would pass if it had a view.

An alternative is a separate setter for the template view, called by whoever creates it. I prefer trackView because it is already the entry point of the simple API and already receives the container. A setter would leave trackView throwing, and every caller would need to know that this one subclass has to be driven differently from the others.

The search has to be recursive, because I do not want to assume that the template is a direct child of the container. findTemplateView checks the view itself first and then descends through each ViewGroup in child order, returning the first match. This relies on NativeSimpleAdView and NativeTemplateAdView being Android views. Their names and the way the surrounding comments speak of them make that very probable, and the compiler will settle it.

The order of events needs care as well. An interest change can arrive before any container is tracked, or between untracking one container and tracking the next, which is likely when an ad is shown in a recycled list. Filling the reference alone would still lose those changes. So I keep the latest change, meaning the boolean and its rendering options, and hand it to a template view when trackView binds one that was not already bound.

For that case, take a notification whose state shows interest, followed by trackView(C). Today the notification vanishes and trackView throws. With the new lines, the notification is stored whether or not a view can be resolved, and trackView(C) then finds T and delivers true to it. If a second notification with false comes in before trackView(C), it replaces the first, so T receives only false. Only the most recent state matters, so there is no reason to queue them.

I considered replaying only when the stored value is true, since a fresh template presumably starts without the interest screen. That breaks when a view is reused: T receives true, its container is untracked, the interest ends, and the same container is tracked again. T would still show the interest screen, because the false never reached it. Replaying either value covers this case. The cost is that a fresh view may receive a false that changes nothing for it, and I should check that the template implementations tolerate that.

Tracking the same container twice must not repeat the delivery to a view that is already bound. trackView therefore reads the previously bound view before it overwrites the reference, and it delivers only if the view it finds is a different instance. A view that is bound has already received the latest change, either from trackView or from the notification itself, so skipping it loses nothing.

A template can also be added to or replaced in the container after trackView has run. For that reason, each notification searches the tracked container again and binds what it finds there. If the search finds nothing, it falls back to the view that was bound earlier, so a template that is briefly detached from its container still gets the change. These notifications follow a user's action, so one more walk through a small view tree should not matter. A template inserted late is not noticed by itself, however. It gets the next change, or the stored one when trackView is called again.

untrackView releases the binding only when its argument is the same instance as the tracked container. If container A is tracked, then container B, and a late untrackView(A) follows, clearing without that comparison would cut off B. The stored interest change survives untrackView on purpose, because it describes the ad and not the view, and the next container should start from it.

On memory, both the container and the template view are held through WeakReference, which keeps the existing promise that the template view can be collected. The rendering options are now held strongly as part of the latest change. By its name, RenderingOptions is configuration and probably holds no view, but this has to be confirmed, because a reference from it to the template would defeat the weak references.

Two things stay as they are on purpose. trackedAdView still returns null, and its comment now says that this also applies after trackView. trackView and untrackView call nothing on normalApi.callback, because a successful binding does not mean that an ad view is being tracked, and reporting onTrackViewSuccess from here could duplicate an event that normalApi probably raises itself. The visible change for callers is that these two methods return normally where they used to throw. previousState remains an unused parameter, so a repeated state is still passed on to a bound view as before.

Tests should pin down a nested template that receives true and then false, a change sent before trackView and delivered exactly once afterwards, and two early changes of which only the last arrives. They should also cover tracking the same container twice without a second delivery, untrackView for a stale container that leaves the current binding intact, and a template added after trackView that gets the next change. Finally, one test should assert that trackedAdView is null after trackView and that normalApi.callback has received no call.

@@ -3,13 +3,16 @@
  * ad's assets. The anonymous Callback given to the superclass relays each simple-api event to
  * normalApi.callback. Asset, style, visual-key, invalidation and friendly-obstruction calls are
  * delegated to normalApi in the same way. The tracked simple view always reads null and the
- * tracker is a NativeTemplateAdTracker. The companion picks a built-in template factory from the
- * visual key and relays user-interest changes to the weakly held template view.
+ * tracker is a NativeTemplateAdTracker. trackView binds the template view found inside the given
+ * container and untrackView releases it; neither reports to normalApi.callback. The companion picks
+ * a built-in template factory from the visual key and relays user-interest changes to the bound
+ * template view, while the latest change is kept for a view that is tracked later.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpMediaView
 import com.naver.gfpsdk.GfpNativeAdView
@@ -63,9 +66,13 @@
     override val tracker = NativeTemplateAdTracker(nativeSimpleAdOptions)
 
     private var templateState: TemplateState? = null
-    // Held weakly so the template view can be collected; when this is null or cleared,
-    // notifyUserShowInterestChanged does nothing.
+    // The container given to trackView and the template view found in it. Both are held weakly so
+    // that they can be collected.
+    private var trackedContainer: WeakReference<NativeSimpleAdView>? = null
     private var trackedTemplateView: WeakReference<NativeTemplateAdView>? = null
+    // The last user-interest change. It belongs to the ad and not to a view, so it outlives
+    // untrackView and is handed to the next template view that gets bound.
+    private var latestInterest: InterestUpdate? = null
 
     // Invalidation, like the assets below, is read from normalApi, so the answer follows the
     // normal ad's state.
@@ -74,7 +81,7 @@
     }
 
     // Always null, so code reading the simple API's tracked view sees none even while normalApi is
-    // tracking a GfpNativeAdView.
+    // tracking a GfpNativeAdView or after trackView has bound a template view.
     override val trackedAdView: NativeSimpleAdView?
         get() = null
 
@@ -114,12 +121,34 @@
         return normalApi.getImage()
     }
 
+    /**
+     * Binds the template view inside adView and hands it the latest user-interest change, unless it
+     * is already bound. A container without a template is accepted too; it is searched again when
+     * the next interest change arrives.
+     */
     override fun trackView(adView: NativeSimpleAdView) {
-        throw NullPointerException()
-    }
-
+        val previousTemplateView = trackedTemplateView?.get()
+        trackedContainer = WeakReference(adView)
+        val templateView = findTemplateView(adView)
+        if (templateView == null) {
+            trackedTemplateView = null
+            return
+        }
+        trackedTemplateView = WeakReference(templateView)
+        if (templateView !== previousTemplateView) {
+            latestInterest?.deliverTo(templateView)
+        }
+    }
+
+    /**
+     * Releases the template view bound through adView. A call for any other container is ignored, so
+     * a late untrack of an old container does not cut off the current one.
+     */
     override fun untrackView(adView: NativeSimpleAdView) {
-        throw NullPointerException()
+        if (trackedContainer?.get() === adView) {
+            trackedContainer = null
+            trackedTemplateView = null
+        }
     }
 
     private fun findNativeAdView(view: GfpMediaView): GfpNativeAdView? {
@@ -132,6 +161,47 @@
         return null
     }
 
+    /**
+     * Depth-first search for the first template view, starting with the given view itself.
+     */
+    private fun findTemplateView(view: View): NativeTemplateAdView? {
+        if (view is NativeTemplateAdView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0..<view.childCount) {
+                val templateView = findTemplateView(view.getChildAt(i))
+                if (templateView != null) {
+                    return templateView
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the tracked container again, because its template may have been added or replaced
+     * since trackView, and falls back to the view that was bound before.
+     */
+    private fun resolveTemplateView(): NativeTemplateAdView? {
+        val container = trackedContainer?.get()
+        val current = if (container != null) findTemplateView(container) else null
+        if (current != null) {
+            trackedTemplateView = WeakReference(current)
+            return current
+        }
+        return trackedTemplateView?.get()
+    }
+
+    private fun updateInterest(
+        isShowing: Boolean,
+        renderingOptions: NativeTemplateAdView.RenderingOptions
+    ) {
+        val interest = InterestUpdate(isShowing, renderingOptions)
+        latestInterest = interest
+        resolveTemplateView()?.let { interest.deliverTo(it) }
+    }
+
     private fun isDarkModeEnabled(context: Context): Boolean {
         InternalGfpSdk.sdkProperties!!
         return EffectHelper.isDarkMode(
@@ -139,6 +209,18 @@
         )
     }
 
+    /**
+     * One user-interest change, kept so that it can be delivered to a view bound later.
+     */
+    private inner class InterestUpdate(
+        private val isShowing: Boolean,
+        private val renderingOptions: NativeTemplateAdView.RenderingOptions
+    ) {
+        fun deliverTo(templateView: NativeTemplateAdView) {
+            templateView.onUserShowInterestChanged(isShowing, normalApi, renderingOptions)
+        }
+    }
+
     companion object {
 
         /**
@@ -147,17 +229,13 @@
         const val CUSTOM_IMAGE_VISUAL_KEY: String = "NORMAL_IMAGE_CUSTOM"
 
         /**
-         * Reads the weakly held template view and passes state.isShowingInterest() on as a
-         * boolean, with normalApi as the asset provider; for example, a state showing interest
-         * leads to onUserShowInterestChanged(true, ...).
+         * Passes state.isShowingInterest() on to the tracked template view as a boolean, with
+         * normalApi as the asset provider; for example, a state showing interest leads to
+         * onUserShowInterestChanged(true, ...). Without a template view the change is kept and
+         * delivered by the next trackView that finds one.
          */
         fun notifyUserShowInterestChanged(template: NativeTemplateApi, renderingOptions: NativeTemplateAdView.RenderingOptions, previousState: UserInterestState, state: UserInterestState) {
-            val nativeTemplateView = template.trackedTemplateView?.get()
-            if (state.isShowingInterest()) {
-                nativeTemplateView?.onUserShowInterestChanged(true, template.normalApi, renderingOptions)
-            } else {
-                nativeTemplateView?.onUserShowInterestChanged(false, template.normalApi, renderingOptions)
-            }
+            template.updateInterest(state.isShowingInterest(), renderingOptions)
         }
 
         /**
